The splash always holds the user for about three seconds, even when the device SDK is ready much sooner, and touching the screen does nothing. People who open the app often should be able to tap anywhere on the splash to give up the remaining wait. The app must still not move on before the SDK has reported its start result, so an earlier tap should take effect as soon as that result arrives. The choice of next screen stays as it is, and that screen must open only once however often the user taps. Without a tap, the timing stays the same.

The splash has a fixed length. SPLASH_DELAY_MS is 3000, and the SDK's result callback subtracts the time the start took and hands the rest to delayedNavigate, which posts the routing decision on the main-thread handler after that many milliseconds. Once it is posted, nothing can bring it forward. The wait is the same for somebody opening the app for the first time and for somebody who opens it ten times a day.

A concrete case shows the cost. If the SDK reports after 400 ms, delayedNavigate receives 2600 and the user looks at the splash for 2.6 seconds more, although the result the flow depends on is already in. A tap at 1000 ms changes nothing, because there is no touch handling around the handler set-up in onCreate and the posted Runnable consults only settings, jumpFromLink and the stored adverts.

Lowering the constant would be the smallest alternative, but it shortens the splash for everybody, including people who never asked for that, and the launch picture is probably meant to be seen for a moment. A tap leaves the default alone and gives the choice to the person holding the phone.

The one thing a tap must not do is run ahead of the SDK. Apart from a deep link that arrives while other screens are open, navigation today starts only from the result callback, which sets UsdkHelper.sdkStarted on success before it computes the delay. The later screens probably rely on that start having been attempted. So a tap has two meanings depending on when it comes: after the result it means go now, and before the result it means do not wait once the result is here.

That gives two flags. skipRequested records that the user has tapped, and sdkResultArrived records that delayedNavigate has been reached. skipSplash sets the first and routes immediately if the second is already true. delayedNavigate sets the second and posts with a delay of 0 if the first is already true, otherwise with the delay it was given.

The handler is explicitly bound to the main looper, which suggests the SDK callback may come in on another thread; I have not confirmed which one it uses. The tap is always on the UI thread. I therefore make both flags volatile and have each side write its own flag before reading the other's. With that order, a tap and a result that coincide cannot both miss each other, so the tap is never lost. The worst outcome is that both sides see the other and each asks for navigation.

That outcome has to be harmless, which is the job of a third flag, navigationStarted. The routing moves out of the anonymous Runnable into navigateNext, and that method returns at once if it has already begun. It is reached only from the click handler or from a Runnable on the main-looper handler, so this flag is confined to the UI thread and needs no volatile.

The guard matters even without any race. When a type 1 advert is stored, the route does not finish synchronously: it asks Picasso for the picture with NetworkPolicy.OFFLINE and opens AdvertiseActivity or HomeMainActivity from the fetch callback. The splash can still be in front for that short while, and an impatient second tap would otherwise start a second fetch and a second screen. As a side effect, a result callback delivered twice would also route only once, which is what anybody would want.

I considered keeping the posted Runnable in a field so that a tap could take it off the queue. With the guard in place that is not needed for correctness: the queued Runnable fires at its original time, finds navigationStarted true and returns. The message already lives in the queue for up to the same delay today, so leaving it there costs nothing new and spares another field.

For the touch itself I put a click listener on android.R.id.content, the frame that holds the activity's layout. This covers the whole splash without a new view or id in the layout resource, and a click listener is also reachable by accessibility services, which a raw touch override would not give as directly. If some view inside the layout is itself clickable it would swallow the tap; a splash layout probably has none, but that should be checked on a device. The listener is attached right after the handler is created and before initSdk, so a tap can never be missed because the SDK start came first.

The routing order stays exactly as it is: a first launch without a link goes to GuidanceActivity, a link goes through startPostWebActivity, a cached advert goes to AdvertiseActivity, and everything else goes to HomeMainActivity. A tap shortens only the wait in front of that decision. One consequence is that the advert refresh, which runs alongside, has less time to finish, so a quick tap may show an advert stored on an earlier launch or none at all. That is already how a slow network behaves, and the offline miss falls back to the home screen.

Running the first example through the new lines: with a result at 400 ms and a tap at 1000 ms, sdkResultArrived is true, skipSplash calls navigateNext, and the next screen opens at about 1000 ms instead of 3000. The Runnable posted for 3000 ms does nothing. With a tap at 200 ms and the same result at 400 ms, the tap only sets skipRequested, and delayedNavigate then posts with 0 instead of 2600, so the user moves on at about 400 ms. With no tap the posted delay is still 2600, and a start of 3500 ms still passes 0.

If the SDK never reports at all, a tap does not rescue the user; the splash stays as it does now. A time limit for the SDK start is a separate decision about running without it, and I leave it out. I also add no on-screen hint, since that needs a layout and a string and the tap works without one. Several comments name delayedNavigate as the place that picks the screen or loads the picture, and those have to point to navigateNext, while the timing comments have to allow for a tap.

A test should pin four things: a tap after the result routes immediately; a tap before the result routes nothing until the result comes and then without the leftover delay; several taps during the offline advert fetch start exactly one screen; and with no tap the posted delay is still 3000 minus the time used. Running the tap cases once with a link and once on a first launch would also show that the destination does not depend on the tap.

@@ -2,10 +2,11 @@
  * Shows the launch screen, starts the device SDK, refreshes the stored advert pictures, and then
  * routes to the guide, a web promotion, an advert or the home screen. onCreate detects a deep
  * link, sets up preferences and a main-thread handler, and calls initSdk. The SDK's result
- * callback works out the remaining splash time and calls delayedNavigate, which picks the next
- * screen. The two advert requests run alongside this and only fill the database and image cache,
- * from which delayedNavigate reads type 1 entries. A deep link that arrives while other screens
- * are open skips all of this and goes straight to the web page.
+ * callback works out the remaining splash time and calls delayedNavigate, after which
+ * navigateNext picks the next screen. A tap on the splash gives up what is left of that time, but
+ * never moves on before the SDK has reported. The two advert requests run alongside this and only
+ * fill the database and image cache, from which navigateNext reads type 1 entries. A deep link
+ * that arrives while other screens are open skips all of this and goes straight to the web page.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.xiaoneng.uiapi.Ntalker;
 
@@ -50,10 +52,24 @@
 
     private static final String TAG = "WelcomeActivity";
     /**
-     * Total time the splash should stay on screen; the SDK start-up time is subtracted from it
-     * before navigating.
+     * Total time the splash should stay on screen unless the user taps it; the SDK start-up time
+     * is subtracted from it before navigating.
      */
     private static final int SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Set by a tap on the splash. This flag and sdkResultArrived are volatile because the SDK
+     * callback may run on another thread: each side sets its own flag before reading the other.
+     */
+    private volatile boolean skipRequested = false;
+    /**
+     * Set once the SDK has reported its start result, successful or not.
+     */
+    private volatile boolean sdkResultArrived = false;
+    /**
+     * Set when the next screen has been chosen; used on the UI thread only.
+     */
+    private boolean navigationStarted = false;
 
     private AppPreferences settings;
     private Intent intent;
@@ -93,7 +109,7 @@
                 jumpFromLink = true;
                 // When other screens are already open, the early return skips SDK init, the advert
                 // refresh and the delayed navigation. When this is the only screen, jumpFromLink
-                // stays true and delayedNavigate later routes to the web page.
+                // stays true and navigateNext later routes to the web page.
                 if (app.getActivityCount() > 1) {// 如果APP已经启动，清空所有界面，再跳转到活动界面
                     app.clearActivityStack();
                     startPostWebActivity();
@@ -108,6 +124,13 @@
         // reaches delayedNavigate, because both use them.
         settings = AppPreferences.getInstance(getApplicationContext());
         handler = new Handler(getMainLooper());
+        // The whole content area reacts to a tap, so the layout needs no extra view.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         initSdk();
 
         //未登录状态，清空userData用于退出登录
@@ -135,7 +158,7 @@
                             String picUrl = info.getPicUrl();
                             if (!TextUtils.isEmpty(picUrl)) {
                                 // The picture is prefetched only when the row was inserted, so the
-                                // offline load in delayedNavigate can find it in the cache.
+                                // offline load in navigateNext can find it in the cache.
                                 ImageLoader.getInstance(WelcomeActivity.this).fetchImage(picUrl);
                             }
                         }
@@ -201,55 +224,81 @@
     }
 
     /**
-     * Posts the routing decision after delay ms. The order of checks: a first launch without a
-     * link goes to the guide, a link goes to the web page, a cached type 1 advert goes to the
-     * advert screen, and anything else goes to the home screen.
+     * Posts the routing decision after delay ms, or without delay when the splash was already
+     * tapped.
      */
     private void delayedNavigate(int delay) {
+        sdkResultArrived = true;
         //延迟跳转
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (settings.isFirstEntry() && !jumpFromLink) {   //如果是第一次启动app,跳转到引导页
-                    intent = new Intent(WelcomeActivity.this, GuidanceActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (jumpFromLink) {
-                    startPostWebActivity();
-                } else {//获取数据库中APP启动页的广告，
-                    // Picks from the type 1 rows stored by the first getAdvertPics callback; null
-                    // means none are stored.
-                    AdvertPicInfo info = DatabaseManager.getInstance(getApplicationContext()).getRandomAdvertPicInfo(1);
-                    if (info != null && !TextUtils.isEmpty(info.getPicUrl())) {
-                        // The OFFLINE policy makes fetch fail instead of downloading, so only an
-                        // already cached picture leads to the advert screen, and a miss falls back
-                        // to the home screen.
-                        String url = info.getPicUrl();
-                        //如果缓存有，直接显示
-                        ImageLoader.getInstance(WelcomeActivity.this).getPicasso().load(url).networkPolicy(NetworkPolicy.OFFLINE).fetch(
-                                new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        intent = new Intent(WelcomeActivity.this, AdvertiseActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        intent = new Intent(WelcomeActivity.this, HomeMainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                    } else {
-                        intent = new Intent(WelcomeActivity.this, HomeMainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-        }, delay);
+                navigateNext();
+            }
+        }, skipRequested ? 0 : delay);
+    }
+
+    /**
+     * Gives up the remaining splash time. Before the SDK has reported, the tap is only remembered
+     * and delayedNavigate acts on it.
+     */
+    private void skipSplash() {
+        skipRequested = true;
+        if (sdkResultArrived) {
+            navigateNext();
+        }
+    }
+
+    /**
+     * Opens the next screen, once only. The order of checks: a first launch without a link goes
+     * to the guide, a link goes to the web page, a cached type 1 advert goes to the advert
+     * screen, and anything else goes to the home screen.
+     */
+    private void navigateNext() {
+        // After a tap the posted run still fires, and further taps can come while the advert
+        // picture is being looked up.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        if (settings.isFirstEntry() && !jumpFromLink) {   //如果是第一次启动app,跳转到引导页
+            intent = new Intent(WelcomeActivity.this, GuidanceActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (jumpFromLink) {
+            startPostWebActivity();
+        } else {//获取数据库中APP启动页的广告，
+            // Picks from the type 1 rows stored by the first getAdvertPics callback; null means
+            // none are stored.
+            AdvertPicInfo info = DatabaseManager.getInstance(getApplicationContext()).getRandomAdvertPicInfo(1);
+            if (info != null && !TextUtils.isEmpty(info.getPicUrl())) {
+                // The OFFLINE policy makes fetch fail instead of downloading, so only an already
+                // cached picture leads to the advert screen, and a miss falls back to the home
+                // screen.
+                String url = info.getPicUrl();
+                //如果缓存有，直接显示
+                ImageLoader.getInstance(WelcomeActivity.this).getPicasso().load(url).networkPolicy(NetworkPolicy.OFFLINE).fetch(
+                        new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                intent = new Intent(WelcomeActivity.this, AdvertiseActivity.class);
+                                startActivity(intent);
+                                finish();
+                            }
+
+                            @Override
+                            public void onError() {
+                                intent = new Intent(WelcomeActivity.this, HomeMainActivity.class);
+                                startActivity(intent);
+                                finish();
+                            }
+                        });
+            } else {
+                intent = new Intent(WelcomeActivity.this, HomeMainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
     }
 
     @Override
@@ -271,8 +320,8 @@
                     UsdkHelper.sdkStarted = true;
                 }
                 // Example: a start that takes 1200 ms schedules navigation after 1800 ms, so the
-                // splash lasts about 3000 ms in total; a start of 3000 ms or more navigates at
-                // once.
+                // splash lasts about 3000 ms in total unless it is tapped; a start of 3000 ms or
+                // more navigates at once.
                 int usedTime = (int) (System.currentTimeMillis() - startTime);
                 LogUtil.info(TAG, "start sdk result = " + ec.getErrorId() + ", used time = " + usedTime + "MS");
                 // 普通启动时间为3秒
